When the AIBoost version reads as 0 or the platform comes back empty, a dump gives no account from the framework manager of why. The manager forwards dump commands and keeps nothing about its own reads, and the upload that should report the problem may be throttled or dropped by sampling, which only a debug log mentions. Every dump should end with a short section giving the outcome of the last version read and the last platform read, and what became of the related uploads. Producing that section must not trigger native calls or uploads. Returned values and upload rules stay as they are.

Both `dumpInfo` overloads hand the command to `aiBoostDump` and do nothing else. The getters `dumpTimestamp` and `dumpName`, however, are where the interesting decisions happen. Each one may take a debug override, catch an error from the native call, or receive a value it cannot use. Once the getter returns, that knowledge survives only in log lines. `aiBoostDump` probably prints values of its own, but it cannot obtain the reason from the manager, because the manager does not keep it.

The reason matters because different failures collapse into one result. In `dumpTimestamp`, a thrown error becomes null in the catch block, null and an empty string share one branch, and that branch returns 0. A version that parses to 0 or to -1 also returns 0. Someone who sees 0 cannot tell whether the native library failed, answered with nothing, or answered with something odd. `dumpName` has the same problem with its empty result.

The upload does not fill the gap either. `trackOncePerDay` has three endings: the event goes to the sink, the sample misses, or the time window is still closed. The last two leave only a `LogUtil.debug` line. The code 2 and code 3 platform events also share one key, so a new SoC can be held back by an earlier missing platform, and a dump ought to make that understandable.

I therefore want the manager to remember the last outcome of each read and the last decision for each upload key, and to print them after the existing dump output. The simplest alternative is to have the dump call `dumpTimestamp` and `dumpName` and print what they return. I reject it, because those getters make native calls and can start an upload, so the dump would change the state it is meant to describe. It would also still show only 0, without the reason.

Another option is to make `trackOncePerDay` return its outcome and let each getter store it. The function is internal, so other code in the module may call it with other keys, and those decisions would then be lost unless each caller stored them too. Recording inside the function, in a map indexed by key, covers every caller and leaves the signature alone.

For the reads I use a small immutable `ReadRecord` with the outcome, the returned text, the native text if there was one, the error text and the time. Each getter replaces its whole record through a volatile field. The getters and a dump may well run on different threads, and replacing one reference means that a dump never combines the outcome of one read with the value of another. The error is kept as a string, so the record does not hold on to a `Throwable` and its stack.

Take a native version of "0.0.0". At present the getter finds a `version` of 0, tracks the raw string and returns 0, and the manager forgets the rest. With the record in place the result is still 0 and the same event is tracked, but the next dump prints the label "version not usable" with `returned='0'` and `native='0.0.0'`. If the native call throws instead, the label is "native call failed" and the text of the error follows.

The override branches need a little care. They read a volatile field up to three times: for the condition, for the log and for the return. A record would add yet another read, and an override that changes in between would make the record disagree with the returned value. Copying the field into a local first makes the condition, the log, the record and the result all use the same value. An override above 0, or a non-empty platform, still skips the native call and tracking.

For the platform, I can classify the result in one `when` directly after the native value is logged. The error case comes first, then the missing value, then membership in `knownPlatforms`, and anything else is an unknown platform. An unknown platform is still returned, so its record carries the platform text as the returned value. The branches that track codes 2 and 3 need no change for this.

The upload record holds the event time and, where a window is running, the time at which that window started. Suppose the stored time is 1,000 and an event arrives at 86,401,000. The difference is exactly 86,400,000, which is not above the limit, so the event is skipped today and is skipped afterwards. The record then marks it as throttled, and the dump gives 86,401,000, formatted as a date, as the time after which another upload is possible. An event at 86,401,001 still passes the time check. A missed sample starts no window, so its line carries no such time.

The interval now serves both the comparison and the printed time, so it becomes one constant, `UPLOAD_INTERVAL_MS`, with the same value as the expression in the condition. The storage keys, the stored timestamps and the order of `putLong` before `onTrack` stay the same. I record the sent outcome only after `onTrack` returns. If the sink throws, the exception propagates as it does now, and the dump does not claim that the event was handed over.

The section reflects only what this instance has seen. Before the first read it prints "not read yet", and with no upload decisions it prints "none attempted". The Koin module registers the manager with `single`, so the records last as long as that instance and build up across reads. A dump command that has just changed an override still shows the previous read until a getter runs again, which is why each line carries a time. I prefer that to guessing what the next read would return.

The visible change for callers is extra text at the end of the output of both `dumpInfo` overloads, whatever the command. Anything that parses the whole dump strictly would notice, so that still has to be checked. Placing the section last leaves everything that `aiBoostDump` writes in its existing position. `SimpleDateFormat` is not thread-safe, so each dump creates its own instance, which costs little at the rate dumps are requested.

Tests should first pin down that a dump on a fresh manager reports no reads and leaves the sink untouched, with `aiBoostDump` quiet. They should then cover a thrown native error, null, "0.0.0", a usable version, an unknown platform and both overrides, checking the returned value and the printed outcome together. For `trackOncePerDay`, the pair 86,401,000 and 86,401,001 against a stored 1,000 fixes the boundary, and a missed sample should show no next upload time and leave the store unwritten.

@@ -5,6 +5,8 @@
  * reflection, then query native code. Empty, unparsable or unknown results are reported through
  * trackOncePerDay. That method throttles uploads with timestamps kept in the "common" key-value
  * store, applies a sampling check, and sends each event that passes to the injected TrackDataSink.
+ * The outcome of the last version and platform reads and of their uploads is kept in memory and
+ * printed at the end of every dump.
  */
 package com.oplus.aisubsystem.runtime.framework
 
@@ -21,6 +23,10 @@
 import app.framework.FrameworkConfig
 import dump.registry.DumpTag
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Lazy
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,7 +50,72 @@
         OKVRW.getRW("common")
     }
 
+    /**
+     * How the last reads of dumpTimestamp and dumpName ended, null until the first read. Each read
+     * replaces the whole record, so a dump on another thread never shows a mix of two reads.
+     */
+    @Volatile
+    private var lastVersionRead: ReadRecord? = null
+
+    @Volatile
+    private var lastPlatformRead: ReadRecord? = null
+
+    /**
+     * The last decision of trackOncePerDay for each key.
+     */
+    private val lastUploads = ConcurrentHashMap<String, UploadRecord>()
+
+    /**
+     * How a version or platform read ended; the label is the text printed in a dump.
+     */
+    private enum class ReadOutcome(val label: String) {
+        DEBUG_OVERRIDE("debug override"),
+        OK("ok"),
+        NATIVE_ERROR("native call failed"),
+        NO_VALUE("native value missing"),
+        UNUSABLE_VERSION("version not usable"),
+        UNKNOWN_PLATFORM("platform not known")
+    }
+
+    /**
+     * @param returned the value handed to the caller, as text
+     * @param nativeValue what native code answered, null if it was not asked or gave nothing
+     * @param error the text of the error thrown by the native call, if any
+     */
+    private class ReadRecord(
+            val outcome: ReadOutcome,
+            val returned: String,
+            val nativeValue: String? = null,
+            val error: String? = null
+    ) {
+        val time: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * What trackOncePerDay did with an event; the label is the text printed in a dump.
+     */
+    private enum class UploadOutcome(val label: String) {
+        SENT("sent"),
+        SAMPLED_OUT("dropped by sampling"),
+        THROTTLED("skipped by daily limit")
+    }
+
+    /**
+     * @param windowStart the upload time that blocks further events, null if none does
+     */
+    private class UploadRecord(
+            val outcome: UploadOutcome,
+            val eventTime: Long,
+            val windowStart: Long?
+    )
+
     companion object {
+
+        /**
+         * An event is uploaded only when more than this time has passed since the last upload
+         * under the same key.
+         */
+        private const val UPLOAD_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
         /**
          * A platform that native code reports and that is not in this set is tracked as a new SoC
@@ -104,6 +175,7 @@
 
     override fun dumpInfo(dumpTag: DumpTag, writer: PrintWriter) {
         aiBoostDump.dumpInfo(dumpTag, writer)
+        dumpReadState(writer)
     }
 
     /**
@@ -124,20 +196,68 @@
      */
     override fun dumpInfo(dumpTag: DumpTag, writer: PrintWriter, args: Array<String>) {
         aiBoostDump.dumpInfo(dumpTag, writer, args)
+        dumpReadState(writer)
+    }
+
+    /**
+     * Prints how the last version and platform reads ended and what became of the uploads. Only
+     * recorded state is used, so this section makes no native call and starts no upload.
+     */
+    private fun dumpReadState(writer: PrintWriter) {
+        // SimpleDateFormat is not thread-safe, so every dump creates its own.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        writer.println("AIBoost read state:")
+        writer.println("  version: ${describeRead(lastVersionRead, timeFormat)}")
+        writer.println("  platform: ${describeRead(lastPlatformRead, timeFormat)}")
+        if (lastUploads.isEmpty()) {
+            writer.println("  uploads: none attempted")
+            return
+        }
+        for ((key, upload) in lastUploads.toSortedMap()) {
+            writer.println("  upload $key: ${describeUpload(upload, timeFormat)}")
+        }
+    }
+
+    private fun describeRead(read: ReadRecord?, timeFormat: SimpleDateFormat): String {
+        if (read == null) {
+            return "not read yet"
+        }
+        return buildString {
+            append("${read.outcome.label} at ${timeFormat.format(Date(read.time))}")
+            append(", returned='${read.returned}'")
+            if (read.nativeValue != null) {
+                append(", native='${read.nativeValue}'")
+            }
+            if (read.error != null) {
+                append(", error=${read.error}")
+            }
+        }
+    }
+
+    private fun describeUpload(upload: UploadRecord, timeFormat: SimpleDateFormat): String {
+        val decision = "${upload.outcome.label} at ${timeFormat.format(Date(upload.eventTime))}"
+        // Without a running window the next event may try at once, so there is no time to print.
+        val windowStart = upload.windowStart ?: return decision
+        val windowEnd = Date(windowStart + UPLOAD_INTERVAL_MS)
+        return "$decision, next upload possible after ${timeFormat.format(windowEnd)}"
     }
 
     override val dumpTimestamp: Long
         get() {
             // An override above 0 wins, and it skips both the native call and tracking.
-            if (debugAIBoostVersion > 0) {
-                LogUtil.i("AIBoostApiImpl", "getAIBoostVersion:debug version=${debugAIBoostVersion}")
-                return debugAIBoostVersion
-            }
-
+            val debugVersion = debugAIBoostVersion
+            if (debugVersion > 0) {
+                LogUtil.i("AIBoostApiImpl", "getAIBoostVersion:debug version=$debugVersion")
+                lastVersionRead = ReadRecord(ReadOutcome.DEBUG_OVERRIDE, debugVersion.toString())
+                return debugVersion
+            }
+
+            var nativeError: String? = null
             val aiBoostVersion = try {
                 JNIUnit.nativeGetAIBoostVersion(context.packageName)
             } catch (e: Throwable) {
                 LogUtil.d("PlatformInfo", "getAIBoostVersion error:$e")
+                nativeError = e.toString()
                 null
             }
             LogUtil.i("AIBoostApiImpl", "getAIBoostVersion:$aiBoostVersion")
@@ -145,6 +265,12 @@
             // than a negative value on any failure.
             if (aiBoostVersion.isNullOrEmpty()) {
                 LogUtil.d("AIBoostApiImpl", "getAIBoostVersion null")
+                lastVersionRead = ReadRecord(
+                        if (nativeError != null) ReadOutcome.NATIVE_ERROR else ReadOutcome.NO_VALUE,
+                        "0",
+                        aiBoostVersion,
+                        nativeError
+                )
                 trackOncePerDay(
                         "key_aiboost_version_upload_time",
                         AiBoostTrack(eventTime = System.currentTimeMillis(), code = 1)
@@ -159,6 +285,11 @@
                 }
                 // A parse failure gives -1 and "0.0.0" gives 0. Both are tracked with the raw
                 // string under the same key as the code 1 event and returned as 0.
+                lastVersionRead = ReadRecord(
+                        if (version > 0) ReadOutcome.OK else ReadOutcome.UNUSABLE_VERSION,
+                        maxOf(version, 0L).toString(),
+                        aiBoostVersion
+                )
                 if (version <= 0) {
                     LogUtil.d("AIBoostApiImpl", "getAIBoostVersion convert to long failed")
                     trackOncePerDay(
@@ -177,18 +308,33 @@
         get() {
             // A non-empty debug platform is returned as is, which skips the native call and
             // tracking.
-            if (debugAIBoostPlatform.isNotEmpty()) {
-                LogUtil.i("AIBoostApiImpl", "getAIBoostPlatform:debug platform=$debugAIBoostPlatform")
-                return debugAIBoostPlatform
-            }
-
+            val debugPlatform = debugAIBoostPlatform
+            if (debugPlatform.isNotEmpty()) {
+                LogUtil.i("AIBoostApiImpl", "getAIBoostPlatform:debug platform=$debugPlatform")
+                lastPlatformRead = ReadRecord(ReadOutcome.DEBUG_OVERRIDE, debugPlatform)
+                return debugPlatform
+            }
+
+            var nativeError: String? = null
             val platform = try {
                 JNIUnit.nativeGetPlatformInfo(context.packageName)
             } catch (e: Throwable) {
                 LogUtil.d("PlatformInfo", "getPlatformInfo error:$e")
+                nativeError = e.toString()
                 null
             }
             LogUtil.i("AIBoostApiImpl", "getAIBoostPlatform:$platform")
+            lastPlatformRead = ReadRecord(
+                    when {
+                        nativeError != null -> ReadOutcome.NATIVE_ERROR
+                        platform.isNullOrEmpty() -> ReadOutcome.NO_VALUE
+                        platform in knownPlatforms -> ReadOutcome.OK
+                        else -> ReadOutcome.UNKNOWN_PLATFORM
+                    },
+                    platform.orEmpty(),
+                    platform,
+                    nativeError
+            )
             // A null or empty platform is tracked with code 2 and returned as an empty string.
             if (platform.isNullOrEmpty()) {
                 LogUtil.d("AIBoostApiImpl", "getAIBoostPlatform:null")
@@ -218,20 +364,24 @@
      */
     internal fun trackOncePerDay(key: String, track: AiBoostTrack) {
         val eventTime = track.eventTime
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, and a missing key reads as 0, so an event at the
+        val lastUploadTime = commonStore.value.getLong(key, 0)
+        // UPLOAD_INTERVAL_MS is 86,400,000 ms, and a missing key reads as 0, so an event at the
         // current time passes. With a stored value of 1,000, an event at 86,401,000 is skipped and
         // one at 86,401,001 passes the time check.
-        if (eventTime - commonStore.value.getLong(key, 0) > 24 * 60 * 60 * 1000) {
+        if (eventTime - lastUploadTime > UPLOAD_INTERVAL_MS) {
             if (ITrackData.isSamplingHit()) {
                 // The time is saved only when the sample hits, so a dropped sample does not start
                 // a new window and the next call tries again.
                 commonStore.value.putLong(key, eventTime)
                 trackerProvider.value.onTrack(track)
+                lastUploads[key] = UploadRecord(UploadOutcome.SENT, eventTime, eventTime)
             } else {
                 LogUtil.debug("AIBoostApiImpl", "trackAIBoost is drop by randomSamplingByVersion")
+                lastUploads[key] = UploadRecord(UploadOutcome.SAMPLED_OUT, eventTime, null)
             }
         } else {
             LogUtil.debug("AIBoostApiImpl", "trackAIBoost skip due to time interval")
+            lastUploads[key] = UploadRecord(UploadOutcome.THROTTLED, eventTime, lastUploadTime)
         }
     }
 }
